When any of the six axis map sources is set but currently holds no axis map, the filter rejects the whole update. The output field is cleared and no geometry is shown, even for axes whose maps are perfectly valid. That is awkward in graphs where a map source is wired in early and only gets its axis map later. It also hurts when one axis's map is temporarily unavailable. Users want an opt-in setting that treats such an empty source as if no map were set for that stage. The remaining axes should still be remapped. The default must stay strict, and a full reset should restore it.

Right now, simpleUpdate clears the output first and then runs six guard checks. Each check has the form "field is non-null and its getAxisMap() is null", and any hit throws a ComponentException with E_BAD_AXISMAP and the text "Invalid axis map specified". All six run before any coordinate work, so nothing partial is produced. That strictness is deliberate and the default must keep it. The weakness is that it is the only behaviour on offer. A source that is attached but still empty stops every axis, not just its own.

The per-axis blocks then call getAxisMap() again on each field. They test the AxisMapSource references, such as sourceXAxisMap and destXAxisMap, rather than the maps those sources hold. So the validity test and the mapping are two separate looks at the same source. If I only relaxed the guard, a skipped source would still enter its block and call mapCoordinatesToValues on a null map. The relaxed mode needs the blocks to act on the map that was actually resolved, not on the source reference.

My plan is to resolve the six maps once, up front, into local IAxisMap variables: sourceXMap, sourceYMap, sourceZMap, destXMap, destYMap and destZMap. A small private helper, resolveAxisMap, does the work. It returns null for a null source. For a source whose axis map is null, it throws the same ComponentException as today when the new option is off, and returns null when the option is on. Otherwise it returns the map.

The blocks then branch on these locals and call the mapping methods on them directly. With the option off, the outcome matches today exactly. An empty source throws before any mapping, and a valid one produces a non-null local, so the same branches run. The existing declared type IAxisMap.ArrayResult already implies that getAxisMap() yields an IAxisMap, which I believe but should confirm when compiling.

The order of resolution matters for which source is reported first. Today the checks run source X, Y, Z, then dest X, Y, Z. I keep the locals in that same order, so the first failing source still throws with identical arguments. The old comment said all six maps are checked before mapping starts and that a failure produces no partial result. I rewrite it to say the same of resolution, plus the exception when skipping is on.

One alternative the code suggests is keeping the six guard ifs and wrapping each in a test of the option. The blocks would still read the fields, though, so I would also need a second set of conditions inside each block. That means two places per axis to keep consistent.

Another alternative is to declare locals that shadow the field names, so the blocks compile unchanged. That works in Java, but anyone reading a block would believe they are looking at the field. Resolving into differently named IAxisMap locals is clearer. It also drops the repeated getAxisMap() calls, so each source is consulted exactly once per update.

The option itself is a boolean field, skipInvalidAxisMaps, defaulting to false. Its getter and setter follow the style of the existing setters. They are final and synchronized, they return early when the value is unchanged so no needless update is sent, and they call sendUpdateNeeded after assigning so the next simpleUpdate sees the new value. I add a row for it to the class documentation table so it is listed beside the six maps.

Resetting is the awkward part. resetProperty works on RemapCoordinatesPropertyEnum values from INPUT_FIELD to DEST_Z_AXIS_MAP. That enumerator belongs to another class and is probably shared with the bean info, so I do not give the option its own value. Instead, after the loop, when the requested property is ALL and the option is on, I set it back to false and mark found. This way ALL still ends in a single sendUpdateNeeded. Resetting ALL with the option already off changes nothing, so an otherwise untouched filter still sends no update. The comment that says every property ALL resets needs a value and a loop branch is no longer fully true, so I amend it to mention this one exception.

The edge cases depend on the pairing within an axis. If only the source stage is skipped but the dest map is valid, the block still runs. The raw coordinates go into an ArrayDouble for the dest map, just as when no source map is set. If both stages of an axis end up null, the block is skipped and that axis passes through unchanged. If every set source is empty and skipping is on, no block runs and the output is a copy of the input coordinates with the input's null mask. Null-mask chaining across axes is untouched, because only the conditions and the receivers of the mapping calls change.

Here is a concrete case. Source X holds a valid map, source Y is an AxisMapSource whose getAxisMap() returns null, and everything else is unset. Under the present code, the second check throws E_BAD_AXISMAP, outputField stays null and no GeometrySceneNode is added. Under the new code with the option off, resolveAxisMap(sourceYAxisMap) throws the identical exception at the same point, and the result is the same. With the option on, sourceYMap is null and destYMap is null, so the Y block is skipped and y values are copied point by point. X is remapped as before, and the output field is published and shown.

A second case is an axis with an empty dest source and a valid source map, with skipping on. The source map converts the coordinates to values. Because destXMap is null, those values go through new ArrayFloat(a1), exactly as if no dest map were configured. With skipping off, that configuration still fails at resolution.

A test should check the default first: an empty source still yields E_BAD_AXISMAP and a null outputField. With the option on, the valid axes must be mapped and the axis with the empty source must pass its coordinates through. Toggling the option should send one update, and setting it to its current value should send none. resetProperty(ALL) should turn it back off with a single update. Resetting one axis map property should leave the option alone.

@@ -52,6 +52,10 @@
  * </tr><tr>
  *      <td><b>DestZAxisMap</b></td>
  *      <td>Specify the axis map for the destination Z coordinates.</td>
+ * </tr><tr>
+ *      <td><b>SkipInvalidAxisMaps</b></td>
+ *      <td>Specify whether an axis map source that holds no axis map is skipped instead of
+ *      failing the update.</td>
  * </tr>
  * </table>
  */
@@ -90,6 +94,12 @@
     private AxisMapSource destXAxisMap = null;
     private AxisMapSource destYAxisMap = null;
     private AxisMapSource destZAxisMap = null;
+    
+    /**
+     * When true, a map source whose axis map is null is treated like an unset map and its stage is
+     * skipped; when false (the default) such a source fails the update with E_BAD_AXISMAP.
+     */
+    private boolean skipInvalidAxisMaps = false;
     
     ////////////////////////////////////////
     // Constructors
@@ -287,6 +297,50 @@
     }
     
     /**
+     * Returns whether axis map sources that hold no axis map are skipped.
+	 *
+     * @return  true if such sources are treated as unset, false if they fail the update.
+     */
+    public final synchronized boolean getSkipInvalidAxisMaps()
+    {
+	    return skipInvalidAxisMaps;
+    }
+    
+    /**
+     * Sets whether axis map sources that hold no axis map are skipped. When false, the default,
+     * any such source fails the update with E_BAD_AXISMAP. When true, the source counts as unset,
+     * so its stage is left out and the other stages of that axis still run.
+	 *
+     * @param  skip  true to skip sources without an axis map, false to fail the update.
+     */
+    public final synchronized void setSkipInvalidAxisMaps(boolean skip)
+    {
+        if (skipInvalidAxisMaps == skip)
+            return;
+        
+        skipInvalidAxisMaps = skip;
+
+        sendUpdateNeeded();
+    }
+    
+    /**
+     * Returns the axis map held by a source, or null when the source itself is null. A source
+     * whose axis map is null throws E_BAD_AXISMAP, unless invalid maps are skipped, in which case
+     * null is returned and the stage is left out like an unset map.
+     */
+    private IAxisMap resolveAxisMap(AxisMapSource source)
+    {
+        if (source == null)
+            return null;
+        
+        IAxisMap axisMap = source.getAxisMap();
+        if (axisMap == null && !skipInvalidAxisMaps)
+			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
+        
+        return axisMap;
+    }
+    
+    /**
      * Sets the input field to extract values from.
      */
     public synchronized void setInputField(IFieldSource source)
@@ -325,7 +379,8 @@
    		
    		// ALL expands to every value from INPUT_FIELD to DEST_Z_AXIS_MAP inclusive, and any other
    		// property gives a one-value range. A property that ALL must reset needs a value inside
-   		// that range and a branch in the loop below.
+   		// that range and a branch in the loop below, except the skip option, which has no value
+   		// and is reset for ALL alone after the loop.
    		int startProperty = (propertyEnum == RemapCoordinatesPropertyEnum.ALL ?
 	 		RemapCoordinatesPropertyEnum.INPUT_FIELD.getValue() : propertyEnum.getValue());
    		int endProperty = (propertyEnum == RemapCoordinatesPropertyEnum.ALL ?
@@ -416,6 +471,14 @@
 	 		}
    		}
    		
+   		// The skip option has no value of its own, so only ALL resets it, and only when it is not
+   		// already the default.
+   		if (propertyEnum == RemapCoordinatesPropertyEnum.ALL && skipInvalidAxisMaps)
+   		{
+	 		found = true;
+	 		skipInvalidAxisMaps = false;
+   		}
+   		
    		// With nothing changed no update is sent, and several properties reset together send a
    		// single update.
    		if (!found)
@@ -448,21 +511,15 @@
 	    if (inField == null)
 	        return;
 
-		// Check for valid axis maps
-	    if (sourceXAxisMap != null && sourceXAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
-	    // All six maps are checked before any mapping starts, so a source whose axis map is null
-	    // fails the whole update with E_BAD_AXISMAP and produces no partial result.
-	    if (sourceYAxisMap != null && sourceYAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
-	    if (sourceZAxisMap != null && sourceZAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
-	    if (destXAxisMap != null && destXAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
-	    if (destYAxisMap != null && destYAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
-	    if (destZAxisMap != null && destZAxisMap.getAxisMap() == null)
-			throw new ComponentException(this, ExceptionTypeEnum.COMPONENT, E_BAD_AXISMAP, "Invalid axis map specified");
+		// Resolve the axis maps. All six are resolved before any mapping starts, so a source whose
+		// axis map is null fails the whole update with E_BAD_AXISMAP and produces no partial
+		// result, unless invalid maps are skipped; then that source counts as unset.
+	    IAxisMap sourceXMap = resolveAxisMap(sourceXAxisMap);
+	    IAxisMap sourceYMap = resolveAxisMap(sourceYAxisMap);
+	    IAxisMap sourceZMap = resolveAxisMap(sourceZAxisMap);
+	    IAxisMap destXMap = resolveAxisMap(destXAxisMap);
+	    IAxisMap destYMap = resolveAxisMap(destYAxisMap);
+	    IAxisMap destZMap = resolveAxisMap(destZAxisMap);
 	    
 	    IMesh inMesh = inField.getMesh();
 	    
@@ -494,15 +551,15 @@
 	    }
 	    
 	    // convert each coordinate array if necessary
-	    if (sourceXAxisMap != null || destXAxisMap != null)
+	    if (sourceXMap != null || destXMap != null)
 	    {
 		    // check first axis
 		    Array a1 = null;
 		    // Without a source map, the raw coordinates are copied into an ArrayDouble, so the
 		    // dest map always receives values built from this axis.
-		    if (sourceXAxisMap != null)
+		    if (sourceXMap != null)
 		    {
-			    IAxisMap.ArrayResult aMapResult = sourceXAxisMap.getAxisMap().mapCoordinatesToValues(xCoordinates, nullMask);
+			    IAxisMap.ArrayResult aMapResult = sourceXMap.mapCoordinatesToValues(xCoordinates, nullMask);
 			    a1 = aMapResult.getResultArray();
 				// A map that returns no mask keeps the current one, while a returned mask replaces
 				// it outright.
@@ -516,9 +573,9 @@
 		    // The dest result is cast to ArrayFloat, so a map returning another array type fails
 		    // with ClassCastException. Without a dest map, the source values are converted back to
 		    // floats and used directly.
-		    if (destXAxisMap != null)
+		    if (destXMap != null)
 		    {
-				aMapResult = destXAxisMap.getAxisMap().mapValuesToCoordinates(a1, nullMask);
+				aMapResult = destXMap.mapValuesToCoordinates(a1, nullMask);
 			    xCoordinates = (ArrayFloat)aMapResult.getResultArray();
 				if (aMapResult.getNullMask() != null)
 					nullMask = aMapResult.getNullMask();
@@ -530,13 +587,13 @@
 	    // Y and Z repeat the X steps in order, so the mask left by X feeds the Y maps and the mask
 	    // left by Y feeds Z. If only the X source map returns a mask, the Y and Z maps receive
 	    // that mask and the output carries it.
-	    if (sourceYAxisMap != null || destYAxisMap != null)
+	    if (sourceYMap != null || destYMap != null)
 	    {
 		    // check first axis
 		    Array a1 = null;
-		    if (sourceYAxisMap != null)
+		    if (sourceYMap != null)
 		    {
-			    IAxisMap.ArrayResult aMapResult = sourceYAxisMap.getAxisMap().mapCoordinatesToValues(yCoordinates, nullMask);
+			    IAxisMap.ArrayResult aMapResult = sourceYMap.mapCoordinatesToValues(yCoordinates, nullMask);
 			    a1 = aMapResult.getResultArray();
 				if (aMapResult.getNullMask() != null)
 					nullMask = aMapResult.getNullMask();
@@ -545,9 +602,9 @@
 	        a1 = new ArrayDouble(yCoordinates);
 		    
 		    IAxisMap.ArrayResult aMapResult;
-		    if (destYAxisMap != null)
+		    if (destYMap != null)
 		    {
-			    aMapResult = destYAxisMap.getAxisMap().mapValuesToCoordinates(a1, nullMask);
+			    aMapResult = destYMap.mapValuesToCoordinates(a1, nullMask);
 			    yCoordinates = (ArrayFloat)aMapResult.getResultArray();
 			    if (aMapResult.getNullMask() != null)
 				    nullMask = aMapResult.getNullMask();
@@ -556,13 +613,13 @@
 			    yCoordinates = new ArrayFloat(a1);
 	    }
 	    
-	    if (sourceZAxisMap != null || destZAxisMap != null)
+	    if (sourceZMap != null || destZMap != null)
 	    {
 		    // check first axis
 		    Array a1 = null;
-		    if (sourceZAxisMap != null)
+		    if (sourceZMap != null)
 		    {
-			    IAxisMap.ArrayResult aMapResult = sourceZAxisMap.getAxisMap().mapCoordinatesToValues(zCoordinates, nullMask);
+			    IAxisMap.ArrayResult aMapResult = sourceZMap.mapCoordinatesToValues(zCoordinates, nullMask);
 			    a1 = aMapResult.getResultArray();
 				if (aMapResult.getNullMask() != null)
 					nullMask = aMapResult.getNullMask();
@@ -571,9 +628,9 @@
 	        a1 = new ArrayDouble(zCoordinates);
 		    
 		    IAxisMap.ArrayResult aMapResult;
-		    if (destZAxisMap != null)
+		    if (destZMap != null)
 		    {
-			    aMapResult = destZAxisMap.getAxisMap().mapValuesToCoordinates(a1, nullMask);
+			    aMapResult = destZMap.mapValuesToCoordinates(a1, nullMask);
 			    zCoordinates = (ArrayFloat)aMapResult.getResultArray();
 			    if (aMapResult.getNullMask() != null)
 				    nullMask = aMapResult.getNullMask();
